When a wait or check in the NSW elevation tests fails, the failure says almost nothing about why. A timed-out wait in the shared setup, the altitude test, the terrain graph test or the 3D test does not say what was being waited for or what the planner held at that moment. A failed assertion only prints the bare comparison. These tests need a display and real tiles, and they share one planner, so a failure is hard to reproduce. Each failure should name what it expected and report the state it actually found. No check may become looser.

The test class shares one planner and one route across three tests. Nearly every step that can go wrong is a call to the shared `waitFor` with a bare boolean lambda. In setup it waits for the NSW service to appear among the precise elevation services, for a route to exist and be selected, and for the compiled walk to hold more than one street edge. In the tests it waits for the tile height under WATTLE, for route heights to match the tile, for a water-tagged street, and for the 3D marker counts to rise and then return to the snapshot. The lambda gives the helper only true or false, so its timeout can say at most that a condition never held. It cannot say which condition failed or what the state was.

The assertions have the same gap. `assertTrue(inTile.size() > 3)` reports only that true was expected. For two route points in the tile, the reader learns nothing about the count. `assertEquals(1, before.get(true))` prints "expected: <1> but was: <0>" but not the coloured-marker count next to it, although that count shows whether the scene was populated at all. The `find` for the altitude label waits for a label with exactly "altitude: …m". When it gives up, nothing shows what the status label read instead: a stale height, a different unit, or no altitude text at all.

In `markers`, every grandchild of the root is cast to `Geometry` and its "Diffuse" parameter is dereferenced. If the scene holds another kind of child, the result is a bare ClassCastException. If a marker material has no Diffuse parameter, the result is a NullPointerException. Neither names the node or the child involved.

I want every failure to carry two things: a phrase naming what was awaited, and a snapshot of the relevant state read at the moment of failure. I cannot change `waitFor`, because it lives in the shared GUI helper class and other tests probably use it as it is. So I add a small local wrapper that calls it and, on any failure, throws an AssertionError. The error message joins the awaited phrase and a description, and the original failure is kept as the cause. The original timeout and stack trace therefore stay in the report, and nothing about when the wait gives up changes.

The wrapper takes the condition as its own functional interface whose method may throw Exception. The 3D test already passes `waitFor` a lambda that calls `markers`, and `markers` declares `throws Exception`. So the helper's parameter type evidently tolerates checked exceptions, and a method reference to my interface's method should convert to it. I deliberately give the wrapper a different name. A class method named `waitFor` would shadow every statically imported `waitFor`, and the wrapper itself needs to call the imported one.

The state description also gets its own interface that may throw, because it reads the same things the conditions read. A description must never hide the real failure. If reading the state throws, for example because `route()` finds no route yet or the jME queue refuses work, the description becomes "state could not be read:" followed by the exception. The timeout still surfaces. I catch Throwable around `waitFor` because I do not know whether it signals a timeout with an AssertionError or a runtime exception. Wrapping both keeps the cause intact.

For setup, the descriptions are these. The first wait lists the simple class names of the precise elevation services, which shows whether the NSW service was never registered or something else was. The second wait gives the route count and whether a route is selected. The third says "no compiled walk yet" or gives the number of street edges, so a walk with one edge is told apart from a walk that never compiled. These waits run in `@BeforeAll`, where a failure aborts all three tests. That is where a clear message matters most.

In the altitude test, the tile wait reports the current height at WATTLE. The three-point assertion gets a message with the actual count of route points inside the tile. For two points the failure now reads "route points inside the fetched tile: 2" instead of a bare boolean mismatch. The wait for route heights reports only the mismatching points, each with its route height and tile height. That separates "heights never filled in" from "filled in from another source". The label wait is wrapped so that its error quotes the exact text expected and lists the texts of the showing labels that start with "altitude".

Collecting those label texts needs a walk over the Swing component tree. I use `Window.getWindows()` and recurse through each `Container`. The walk runs inside the file's existing `onEdt` call, so the component tree is read on the event thread. I pass `onEdt` a block lambda with no result, matching how the file already passes it a plain void action. The lambda fills a list that is captured as effectively final. This needs imports for Component, Container, Window and ArrayList.

For the terrain graph test, the failure reports the number of streets in the adventure's graph and the distinct highway tags present. If the graph never grew, the count shows it. If it grew without any "water" tag, the tags show that. I use `distinct().toList()` rather than an unmodifiable set collector because highway tags may be null and `toList` accepts nulls.

In the 3D test, both marker assertions already have access to the `before` map. The first assertion, which lacks a message, now prints it too. For a snapshot of {false=14, true=0}, the assertion fails as before, but the message now shows the 14 coloured markers, so the missing marker is clearly the waypoint and the scene is not empty. The two waits report the current counts next to the snapshot. The first also reports the route count, which tells whether `addRouteCopy` took effect at all.

In `markers`, I replace the cast with a pattern match. A child that is not a Geometry now raises an IllegalStateException that names the child, its class and its parent node. A Geometry whose material has no "Diffuse" parameter raises one that names the marker and its parent. Both cases threw before, so nothing that passed before fails now. Only the message becomes informative. The comment that said any other child "would throw" is updated to say what the error now names. The counting itself, including the exact comparison with black, stays as it is.

No check is loosened. Every condition keeps its exact lambda, the wrapper rethrows whenever `waitFor` throws, and the assertions keep their comparisons and only gain messages. The messages are worth checking by hand once. Break a condition on purpose, for example wait for more than 10000 edges, and confirm that the error names the awaited thing, carries the state, and keeps the original failure as its cause.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talveno.adventure.PlannerGui.*;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +81,25 @@
         map = api.getMapPanel();
         // nsw() returns null until the service is among the precise elevation services, and the
         // tests cast its result, so setup waits for it.
-        waitFor(() -> nsw() != null);
+        waitUntil("the NSW service among the precise elevation services", () -> nsw() != null,
+                () -> "precise elevation services: " + api.elevations().getElevationServicePrecise().getElevationServices().stream()
+                        .map(service -> service.getClass().getSimpleName()).toList());
         // "Add new Route" on an empty map fetches the streets around the map's centre first.
         click(button("Add new Route"));
         // Waits for both the new route and its selection, because the clicks that follow add
         // points to the selected route.
-        waitFor(() -> api.getAdventure().getRoutes().size() == 1 && api.ui().getSelectedRoute() != null);
+        waitUntil("one new and selected route",
+                () -> api.getAdventure().getRoutes().size() == 1 && api.ui().getSelectedRoute() != null,
+                () -> "routes: " + api.getAdventure().getRoutes().size() + ", route selected: " + (api.ui().getSelectedRoute() != null));
         api.ui().setRouteEditMode(true);
         click(WATTLE);
         click(RIDGE);
         // Waits until the compiled walk has more than one street edge between the two clicked
         // points.
-        waitFor(() -> route().getWalkCompiler().getWalk() != null && route().getWalkCompiler().getWalk().getEdgeList().size() > 1);
+        waitUntil("a compiled walk of more than one street edge between WATTLE and RIDGE",
+                () -> route().getWalkCompiler().getWalk() != null && route().getWalkCompiler().getWalk().getEdgeList().size() > 1,
+                () -> route().getWalkCompiler().getWalk() == null ? "no compiled walk yet"
+                        : "street edges in the walk: " + route().getWalkCompiler().getWalk().getEdgeList().size());
         // Edit mode is turned off so that the mouse moves and drags in the tests do not add points
         // to the route.
         api.ui().setRouteEditMode(false);
@@ -115,27 +126,100 @@
                 .filter(service -> service instanceof ElvisNSWElevationService).findFirst().orElse(null);
     }
 
+    /**
+     * A condition that may read the planner or the 3D scene, either of which can throw.
+     */
+    @FunctionalInterface
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * A description of the state that a failed wait or check looked at.
+     */
+    @FunctionalInterface
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and how the state looked at that
+     * moment; the original failure stays as the cause.
+     */
+    private static void waitUntil(String what, Check condition, State state) {
+        try {
+            waitFor(condition::holds);
+        } catch (Throwable failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), failure);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message; a state that cannot be read does not hide the
+     * failure itself.
+     */
+    private static String describe(State state) {
+        try {
+            return state.describe();
+        } catch (Exception e) {
+            return "state could not be read: " + e;
+        }
+    }
+
+    /**
+     * The texts of the showing labels that start with "altitude", read on the event thread.
+     */
+    private static List<String> altitudeLabelTexts() {
+        List<String> texts = new ArrayList<>();
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                collectAltitudeLabels(window, texts);
+            }
+        });
+        return texts;
+    }
+
+    private static void collectAltitudeLabels(Component component, List<String> texts) {
+        if (component instanceof JLabel label && label.isShowing() && label.getText() != null && label.getText().startsWith("altitude")) {
+            texts.add(label.getText());
+        }
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                collectAltitudeLabels(child, texts);
+            }
+        }
+    }
+
     @Test
     void altitudeUnderTheMouseAndRouteHeightsComeFromTheTiles() {
         mouse(MouseEvent.MOUSE_MOVED, WATTLE, 0);
         // The test treats any height above -2000 as data being present, so this waits until moving
         // the mouse has fetched the tile under WATTLE.
-        waitFor(() -> nsw().getElevation(WATTLE) > -2000);
+        waitUntil("the tile under WATTLE", () -> nsw().getElevation(WATTLE) > -2000,
+                () -> "height at WATTLE: " + nsw().getElevation(WATTLE));
         // The fetched tile's area: the route's points in it get their heights from the tile.
         List<Location> inTile = route().getWalkCompiler().getWalk().getEdgeList().stream()
                 .flatMap(street -> street.getAllLocations().stream()).filter(l -> nsw().getElevation(l) > -2000).toList();
         // More than three route points lie inside the fetched tile, so the comparison below covers
         // several points.
-        assertTrue(inTile.size() > 3);
+        assertTrue(inTile.size() > 3, "route points inside the fetched tile: " + inTile.size());
         // Route heights may be filled in after the tile arrives, so equality with the tile's
         // height is polled rather than asserted once.
-        waitFor(() -> inTile.stream().allMatch(l -> l.getElevation() == nsw().getElevation(l)));
+        waitUntil("route heights equal to the tile's heights",
+                () -> inTile.stream().allMatch(l -> l.getElevation() == nsw().getElevation(l)),
+                () -> "points that differ: " + inTile.stream().filter(l -> l.getElevation() != nsw().getElevation(l))
+                        .map(l -> l + " route " + l.getElevation() + " tile " + nsw().getElevation(l)).toList());
         // A second move makes the status label read the height that is now known.
         mouse(MouseEvent.MOUSE_MOVED, WATTLE, 0);
         String altitude = "altitude: " + nsw().getElevation(WATTLE) + "m";
         // find waits until a showing label has exactly this text, so a label with any other value
-        // keeps the wait going until timeout.
-        find(JLabel.class, l -> altitude.equals(l.getText()));
+        // keeps the wait going until timeout; the failure then lists what the altitude labels read.
+        try {
+            find(JLabel.class, l -> altitude.equals(l.getText()));
+        } catch (Throwable failure) {
+            throw new AssertionError("No showing label reads \"" + altitude + "\"; altitude labels showing: "
+                    + describe(() -> altitudeLabelTexts().toString()), failure);
+        }
     }
 
     @Test
@@ -150,7 +234,10 @@
         click(map.getComponentPopupMenu(), "Create Terrain Graph");
         // A street tagged water in the adventure's graph shows that the terrain graph added
         // watercourses.
-        waitFor(() -> api.getAdventure().getOsmGraph().edgeSet().stream().anyMatch(s -> "water".equals(s.getHighwayTag())));
+        waitUntil("a street tagged water in the adventure's graph",
+                () -> api.getAdventure().getOsmGraph().edgeSet().stream().anyMatch(s -> "water".equals(s.getHighwayTag())),
+                () -> "streets in the graph: " + api.getAdventure().getOsmGraph().edgeSet().size() + ", highway tags: "
+                        + api.getAdventure().getOsmGraph().edgeSet().stream().map(s -> s.getHighwayTag()).distinct().toList());
     }
 
     @Test
@@ -171,15 +258,17 @@
             // Snapshot after sync: one black waypoint marker and more than ten coloured route
             // markers.
             Map<Boolean, Integer> before = markers(terrain3D);
-            assertEquals(1, before.get(true));
+            assertEquals(1, before.get(true), before.toString());
             assertTrue(before.get(false) > 10, before.toString());
             // A copy of the route in the next colour gets markers of its own; they go with it.
             onEdt(() -> api.getAdventure().addRouteCopy(route()));
-            waitFor(() -> markers(terrain3D).get(false) > before.get(false));
+            waitUntil("more route markers after the route copy", () -> markers(terrain3D).get(false) > before.get(false),
+                    () -> "routes: " + api.getAdventure().getRoutes().size() + ", markers: " + markers(terrain3D) + ", snapshot: " + before);
             onEdt(() -> api.getAdventure().removeRoute(api.getAdventure().getRoutes().get(1)));
             // The counts must return exactly to the snapshot, so every marker of the removed copy
             // is gone and no other marker changed.
-            waitFor(() -> markers(terrain3D).equals(before));
+            waitUntil("the marker counts of the snapshot after removing the copy", () -> markers(terrain3D).equals(before),
+                    () -> "routes: " + api.getAdventure().getRoutes().size() + ", markers: " + markers(terrain3D) + ", snapshot: " + before);
         } finally {
             terrain3D.stop();
         }
@@ -196,11 +285,18 @@
             // scene has no markers.
             Map<Boolean, Integer> counts = new HashMap<>(Map.of(true, 0, false, 0));
             for (Spatial child : terrain3D.getRootNode().getChildren()) {
-                // Only nodes directly under the root are looked at, and each of their children is
-                // cast to Geometry, so any other kind of child would throw.
+                // Only nodes directly under the root are looked at, and each of their children must
+                // be a Geometry with a Diffuse colour; any other child throws an error naming it.
                 if (child instanceof Node node) {
                     for (Spatial marker : node.getChildren()) {
-                        MatParam diffuse = ((Geometry) marker).getMaterial().getParam("Diffuse");
+                        if (!(marker instanceof Geometry geometry)) {
+                            throw new IllegalStateException("Child " + marker.getName() + " of " + node.getName() + " is a "
+                                    + marker.getClass().getSimpleName() + ", not a marker geometry");
+                        }
+                        MatParam diffuse = geometry.getMaterial().getParam("Diffuse");
+                        if (diffuse == null) {
+                            throw new IllegalStateException("Marker " + geometry.getName() + " under " + node.getName() + " has no Diffuse colour");
+                        }
                         // A marker counts under true only when its Diffuse colour equals black
                         // exactly.
                         counts.merge(ColorRGBA.Black.equals(diffuse.getValue()), 1, Integer::sum);
